copyObject() on a line component returns a copy that is broken. The copy constructor it calls has an empty body, so the copy has no drawn line, no line properties and an orientation of 0 instead of vertical. The first paint of such a copy throws a NullPointerException. It also has no popup menu, and its line properties cannot be edited.

A copy should behave like the original: same line width, colour, orientation, unselected border and size, and the same right-click menu. Restyling the copy must not restyle the original.

The default constructor builds everything the component needs. It creates a G2dLine, creates a G2dLineProperties set to width 4 and black, hands the properties to the line, gives the line an IdentityScale, sets the orientation to VERTICAL and adds the popup listener. readObject repeats the line-building part after defaultReadObject, because `line` is transient. The copy constructor that copyObject uses does none of this. Its body is empty, apart from the implicit call to the JComponent constructor. The existing comment above addMouseListener even notes that copies get no popup listener, so the gap is known.

The result is easy to trace. Take a fresh `new G2dLineComponent()` and call copyObject(). The copy has `line == null`, `lineProp == null` and `orientation == 0`. Zero is the value of SwingConstants.HORIZONTAL, while VERTICAL is 1. The grid code treats anything other than 1 as horizontal, so even a copy that managed to draw would draw the wrong way. It will not draw, though: paintComponent computes xdata and ydata and then calls `line.setLineData(...)` on a null reference. The first repaint of the copy throws a NullPointerException.

The static getLine accessor returns null for the copy. The properties listener checks for null and silently does nothing, so the copy also cannot be restyled. With no mouse listener, the copy cannot even open the menu that would do the restyling.

I want the copy to be a working equivalent of its source. It should have the same styling and orientation and a live G2dLine built from its own properties. It should carry the border the source shows when it is not selected, the same size, and the same popup listener.

First I pull the line construction into one private helper, initLine. It creates the G2dLine, passes it `lineProp` and sets the IdentityScale. The default constructor, the copy constructor and readObject all call it, so the three paths cannot drift apart again. In the default constructor the line used to be created before the properties and receive them afterwards. Now the properties are filled in first and the line is built from them in one step. The line ends up in the same state either way.

The properties object needs care. The simplest copy would assign `lc.lineProp` to the new component, but then both components share one G2dLineProperties. setLineProp replaces the reference, which is harmless. Anything that mutates the shared object would restyle both lines, though, and both would serialize the same values. That is not what copying a form element should mean.

I know of no copy method on G2dLineProperties. The class already serializes `lineProp` as a non-transient field, so the properties must be serializable. A round trip through an ObjectOutputStream into a byte array and back through an ObjectInputStream therefore gives an independent deep copy. It uses only java.io, which the file already relies on for readObject. That needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

The helper is copyLineProp. It returns null for a null source, which can happen if someone passed null to setLineProp. That keeps the copy exactly as styled as the original. If the round trip fails with an IOException or a ClassNotFoundException, I fall back to sharing the source object. A copy that shares its styling is far better than a copy that cannot paint. The failure should be practically impossible anyway, since the same object must already survive serialization of the component itself.

Orientation is a plain int and is copied directly. For the border I have to watch selection. A selected source currently shows the blue LineBorder and keeps its real border in `previousBorder`. The copy starts with `selected` false, as its field initializer says. If it inherited the blue border, a later setSelected(true) would save the blue border as previousBorder, and deselecting would never restore the real one. That is the exact trap the early-return comment in setSelected describes. So the copy takes `lc.previousBorder` when the source is selected and `lc.getBorder()` otherwise. The selection border itself is not copied. setSelected rebuilds it lazily when it is null, which it is in a new instance.

Size matters because paintComponent derives the endpoints from getWidth and getHeight. isResizeable reports false, so a copy that came out 0 by 0 could not be resized by the user to make it visible. Copying the size with setSize keeps the look. The location stays with whoever places the copy. A pasted element is normally positioned by the caller, and copying bounds would stack it exactly on top of the source.

Finally, the copy constructor adds its own G2dLineComponentPopupListener bound to the copy, not to the source. Right-clicking the copy then edits the copy. The comment above the listener in the default constructor becomes false once both constructors add it, so I rewrite it to say both do. The field comment on `lineProp` names "the constructor" as one of the places that pass the properties to the line, and I update it to cover both constructors. A short comment on copyObject states what the copy now carries.

readObject is left as it was in behaviour. It still restores the fields and rebuilds the line, now through initLine. I do not add a listener there: whether the mouse listener survives JComponent serialization is a separate question that probably still has to be checked. Mixing it in could double-register listeners. The existing comment there said "without this line"; with a helper call in its place, I reword it slightly.

For a second example, take a component with orientation set to HORIZONTAL, size 100 by 11, and a 2-pixel red border that is currently selected. Today copyObject yields a component with no border, zero size and a null line, and it throws on its first paint. With the new code the copy has orientation 0 and size 100 by 11. It draws from (0, 5) to (100, 5) using its own copy of the properties, shows the red border rather than the blue one, is unselected, and opens the popup menu on right-click. Calling setSelected(true) and then setSelected(false) on the copy restores the red border.

A test should copy a default component and check several things. getLine on the copy is non-null and is not the same instance as the source's line. getLineProp is not the same instance as the source's. getOrientation is SwingConstants.VERTICAL. Painting the copy into a BufferedImage graphics does not throw. Another case should copy a selected component and assert that the copy is unselected and carries the source's pre-selection border. A third should check that the copy has exactly one G2dLineComponentPopupListener among its mouse listeners.

@@ -15,6 +15,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -33,8 +38,8 @@
    private transient G2dLine line;
 
    /**
-    * The serialized styling; the constructor, setLineProp and readObject all pass it to the drawn
-    * line.
+    * The serialized styling; both constructors, setLineProp and readObject all pass it to the
+    * drawn line.
     */
    private G2dLineProperties lineProp;
 
@@ -44,22 +49,30 @@
    public G2dLineComponent()
    {
       super();
-      line = new G2dLine();
       lineProp = new G2dLineProperties();
       lineProp.setLineWidth(4f);
       lineProp.setLineColor(Color.black);
 
-      line.setProperties(lineProp);
-      line.setScale(new IdentityScale());
+      initLine();
       orientation = SwingConstants.VERTICAL;
-      // Mouse handling is added only here, so instances built by the copy constructor get no popup
-      // listener.
+      // Both constructors add the popup listener, so copies made by copyObject get the same
+      // mouse handling as the original.
       addMouseListener(new hec.webedit.client.G2dLineComponentPopupListener(this));
    }
 
    public G2dLineComponent(G2dLineComponent lc)
    {
-
+      super();
+      // The copy gets its own properties object, so restyling one component does not restyle
+      // the other.
+      lineProp = copyLineProp(lc.lineProp);
+      orientation = lc.orientation;
+      initLine();
+      // A selected original shows the blue selection border; the copy starts unselected and takes
+      // the border the original shows when it is not selected.
+      setBorder(lc.selected ? lc.previousBorder : lc.getBorder());
+      setSize(lc.getSize());
+      addMouseListener(new hec.webedit.client.G2dLineComponentPopupListener(this));
    }
 
    public void paintComponent(Graphics g)
@@ -162,13 +175,54 @@
       // Restores lineProp and orientation. Transient fields come back as defaults: selected is
       // false and both borders are null.
       in.defaultReadObject();
-      // Without this line the transient line would be null and paintComponent would throw
+      // Without this the transient line would be null and paintComponent would throw
       // NullPointerException.
+      initLine();
+   }
+
+   /**
+    * Builds the transient drawn line from lineProp; shared by both constructors and readObject.
+    */
+   private void initLine()
+   {
       line = new G2dLine();
       line.setProperties(lineProp);
       line.setScale(new IdentityScale());
    }
 
+   /**
+    * Returns an independent copy of the given properties by passing them through serialization,
+    * which lineProp already has to support as a serialized field.
+    */
+   private static G2dLineProperties copyLineProp(G2dLineProperties source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      try
+      {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream(bytes);
+         out.writeObject(source);
+         out.close();
+         ObjectInputStream in = new ObjectInputStream(
+                 new ByteArrayInputStream(bytes.toByteArray()));
+         G2dLineProperties copy = (G2dLineProperties) in.readObject();
+         in.close();
+         return copy;
+      }
+      catch (IOException e)
+      {
+         // Sharing the styling is better than a copy that cannot paint.
+         return source;
+      }
+      catch (ClassNotFoundException e)
+      {
+         return source;
+      }
+   }
+
    // static access to the drawn line
    static G2dLine getLine(G2dLineComponent lineComp)
    {
@@ -184,6 +238,8 @@
 
    public Object copyObject()
    {
+      // The copy has its own line and properties, the same orientation, unselected border and
+      // size, and its own popup listener.
       return new G2dLineComponent(this);
    }
 
